The screen model sets aside a scroll-back area, one screen of rows with its own cursor, and the class comment says that rows scrolling off the top are kept there, newest last. Nothing ever fills it, though. Scrolling the screen up simply throws the top row away, so the scroll-back stays blank and `bufferCursor` never moves. Rows that scroll off should be saved with their attributes, and the oldest should be dropped once the area is full. Callers also need a plain way to ask how many rows are held, read one back, and empty the area.

Today `shuffleUp` is only `deleteLine(0)`. That call copies each screen row up by one and blanks the bottom row. Whatever was in the top row is overwritten and gone. `setScreenSize` allocates `bufferCharArray` and `bufferAttributeArray` as `h` rows of `w` cells, clears them, and sets `bufferCursor = h - 1`. Under the documented convention, valid rows run from `bufferCursor+1` on, so that value means "empty". Nothing else in the class touches these arrays again, so the comment describes a capture that never happens. The program already expects it: a test reads `bufferCharArray[23]` on a 24-row screen and expects the text of a line that has scrolled away.

The natural hook is `shuffleUp`, since it is the operation that means "the screen scrolls". `deleteLine(0)` is also the generic "delete line" used when editing inside the screen. Deleting a line with an escape sequence is not scrolling, so the capture must not go into `deleteLine` or `copyRow`.

Before calling `deleteLine(0)`, `shuffleUp` will hand the top screen row, buffer row `screenBase`, to a private helper. The helper works like a shift register:
- It moves the row references of both scroll-back arrays down by one with `System.arraycopy` on the outer arrays.
- It reuses the displaced oldest row objects as the new last slot and copies the screen row's characters and attribute strings into them.
- It decrements `bufferCursor` while it is still at least 0.

This keeps the "newest last" layout and drops the oldest row once the area is full. It allocates nothing per scroll and keeps all `h` row objects distinct. When the area is full, `bufferCursor` rests at -1, so `bufferCursor+1` is 0 and all rows count as valid.

I considered a ring buffer indexed from `bufferCursor`. It would avoid the shift, but it would break the documented layout and the fixed index the test reads. I also considered storing only characters, but the attributes array exists and a later display of the scroll-back needs the colours. With one screen of rows, shifting `h` references per scroll costs little.

Sizes need care. The scroll-back rows are `w` wide and are reallocated on every `setScreenSize`, which is also where `width` changes. So copying `width` cells from a buffer row, which `resize` also keeps at `width`, always fits. If the height were 0, the arrays would be empty and the last index would be -1. The helper returns early in that case, which matches `deleteLine` doing nothing when `height` is 0.

For reading, I add three methods:
- `getScrollbackRows()` is computed from the array length and `bufferCursor`.
- `getScrollbackLine(n)` counts back from the screen, so 1 is the row that scrolled off last, and returns `null` outside 1 to the held count.
- `clearScrollback()` blanks every row and resets the cursor to the last index.

`setScreenSize` now calls `clearScrollback()` instead of repeating the clearing loop and cursor assignment. Its documented "the scroll-back starts empty" behaviour stays the same.

An example with a 24-row screen and "line 1" on the top row: today, `shuffleUp` leaves `bufferCharArray[23]` blank and `bufferCursor` at 23. With the change, `bufferCharArray[23]` holds "line 1" padded with blanks and `bufferCursor` is 22. `getScrollbackRows()` returns 1 and `getScrollbackLine(1).trim()` gives "line 1". After 30 scrolls of lines "line 1" to "line 30", `bufferCursor` is -1, index 0 holds "line 7", index 23 holds "line 30", and lines 1 to 6 are dropped.

Callers that already use `bufferCharArray` directly keep the same types and layout; they just find content there now. The emulation probably scrolls through `shuffleUp` on a line feed at the bottom, so that path gains the capture. Direct `deleteLine` calls are unaffected.

Tests should pin down the newest row landing in the last slot, with its attributes as well as its characters. They should check that `bufferCursor` stops at -1 and the oldest row falls out after more than `height` scrolls, that `deleteLine(0)` alone leaves the scroll-back untouched, and that a resize empties it.

@@ -8,7 +8,8 @@
  * foreground colour, 2 the background colour, 3 invert (dim), 5 underline and 6 hidden, where
  * colours are the character codes that SwingTerminal maps ("65~66" is normal, "66~65" reversed)
  * and 0 means the default. The screen takes rows 0 to height-1 of the buffer; the rows that
- * scroll off the top are kept in the scroll-back arrays, newest last, from bufferCursor+1 on.
+ * scroll off the top are kept in the scroll-back arrays, newest last, from bufferCursor+1 on;
+ * once the scroll-back is full the oldest row is dropped.
  */
 public class TerminalBuffer
 {
@@ -49,6 +50,23 @@
 
 	public int getRows() {return height;}
 
+	/** The number of rows held in the scroll-back. */
+	public int getScrollbackRows() {return bufferCharArray.length - 1 - bufferCursor;}
+
+	/** The scroll-back row n back from the screen, 1 being the newest; null past the oldest held row. */
+	public String getScrollbackLine(int n)
+	{
+		if(n < 1 || n > getScrollbackRows()) return null;
+		return new String(bufferCharArray[bufferCharArray.length - n]);
+	}
+
+	/** Empties the scroll-back. */
+	public void clearScrollback()
+	{
+		for(int i = 0; i < bufferCharArray.length; i++) clearRow(bufferCharArray[i], bufferAttributeArray[i], ' ', DEFAULT_ATTRIBUTES);
+		bufferCursor = bufferCharArray.length - 1;
+	}
+
 	/** Sets the screen size; the cells that fit keep their content, and the scroll-back starts empty. */
 	public void setScreenSize(int w, int h)
 	{
@@ -59,8 +77,7 @@
 		update = new boolean[h];
 		bufferCharArray = new char[h][w];
 		bufferAttributeArray = new String[h][w];
-		for(int i = 0; i < h; i++) clearRow(bufferCharArray[i], bufferAttributeArray[i], ' ', DEFAULT_ATTRIBUTES);
-		bufferCursor = h - 1;
+		clearScrollback();
 		if(cursorX >= w) cursorX = w - 1;
 		if(cursorY >= h) cursorY = h - 1;
 		markRefresh(0, h);
@@ -182,10 +199,26 @@
 		markRefresh(y, h);
 	}
 
-	/** Scrolls the screen up one row. */
+	/** Scrolls the screen up one row; the top row goes into the scroll-back as its newest row. */
 	public void shuffleUp()
 	{
+		saveToScrollback(screenBase);
 		deleteLine(0);
+	}
+
+	private void saveToScrollback(int row)
+	{
+		int last = bufferCharArray.length - 1;
+		if(last < 0) return;
+		char[] chars = bufferCharArray[0];
+		String[] attributes = bufferAttributeArray[0];
+		System.arraycopy(bufferCharArray, 1, bufferCharArray, 0, last);
+		System.arraycopy(bufferAttributeArray, 1, bufferAttributeArray, 0, last);
+		System.arraycopy(charArray[row], 0, chars, 0, width);
+		System.arraycopy(charAttributes[row], 0, attributes, 0, width);
+		bufferCharArray[last] = chars;
+		bufferAttributeArray[last] = attributes;
+		if(bufferCursor >= 0) bufferCursor--;
 	}
 
 	/** Moves the cursor; column width is the place past the last column, where a wrap waits. */
